Nested topic lists interfere with each other. Opening a sub-list overwrites the shared static `strings` array. After going back, the parent screen can rebind and count its rows from the child's topics, while its taps are still dispatched by the parent's own menu level. Navigation also reuses one Intent for every launch, so a "flag" or "md" extra from an earlier tap rides along to later, unrelated screens.

Each list screen should show its own rows again whenever it comes back to the front. Every launch should carry only the extra that belongs to it.

Today the rows a screen shows live in one place, the public static `strings` field. Each new ArticleList picks its array in onCreate from a long if/else chain keyed on `flag` and assigns it to that static. MyAdapter pulls its data from `ArticleList.strings`. The field comment says onCreate assigns the field before the adapter is attached, so the adapter probably reads the static when it binds and counts rows, not once at construction. Nothing ever assigns the static again when an older screen comes back.

Here is the failure for a concrete path. The flag 1 screen sets `strings = Cheeses.strings_basic` and shows a two-column grid. Tapping row 1 calls `toArticleList(4)`, and the new screen's onCreate sets `strings = Cheeses.strings_buju`. Pressing Back or the Up arrow finishes the child and resumes the parent, but the static still holds `strings_buju`. The parent's click listener still switches on its own `flag`, which is 1, so row 1 would open the flag 4 list again. But any rebind or relayout of the parent's RecyclerView would probably fetch labels and the item count from the layout topics array. The labels then no longer match the actions behind them.

The navigation helpers have a similar leak. `toActivity`, `toInvincible` and `toArticleList` all share one `private final Intent intent`. Each call only sets the component and its own extra, and the field comment admits that an extra from an earlier tap stays on the Intent. So on the flag 1 screen, tapping row 1 and then, after coming back, row 0 launches `jichu` with a leftover `"flag"` of 4. On the flag 3 screen, opening row 0 puts `"md"` = "activity2.md", and a later tap on row 7 launches the `animation` class with that `"md"` still attached. Receivers that ignore these extras are fine today, but the launches are not what the code intends.

My plan has two parts. Each ArticleList keeps its own reference to its rows in a new instance field `items`. When the screen resumes, it reinstates that reference into the static and refreshes the adapter. Separately, every helper builds a fresh Intent for its launch.

I keep `strings` public and static rather than turning it into an instance field. MyAdapter reads `ArticleList.strings` directly, and I do not change MyAdapter here. The static stays the channel to the adapter, and the instance field is just the screen's memory of what it should be.

For the lookup, I replace the if/else chain with a small static `listFor(int flag)`. It switches over the same fifteen flag values and returns the same Cheeses arrays, or null by default. The mapping is unchanged: 1 is `strings_basic`, 3 is `strings_often`, 4 is `strings_buju`, and so on up to 16, which is `strings_animation`. Flags 0 and 2 still have no array. A switch keyed on one int says more plainly than fourteen `else if` lines that this is a table, and it returns a value I can store in `items`.

onCreate then stores the result in `items`. If it is non-null, onCreate also assigns it to `strings`, exactly as before. If it is null, which covers a missing extra (0) and flag 2, the old behaviour is that `strings` keeps whatever the class already held. I preserve that and also capture the inherited value into `items`. Such a screen then keeps showing what it showed when it was created, even after something deeper replaces the static.

The restore happens in a new `onResume` override. It calls super first. Then, if `items` is non-null and `strings` is not the same reference, it assigns `strings = items` and calls `myAdapter.notifyDataSetChanged()`. I chose onResume over onRestart because it covers every return to the front, and on the first resume right after onCreate the reference check is false. At that point onCreate has just put `items` into `strings`, so there is no second notify. The entrance animation that `runLayoutAnimation` scheduled is left alone.

The comparison is by reference on purpose. The arrays come straight from Cheeses constants, so identity tells me whether someone else replaced the static. I also considered refreshing unconditionally, but that would redo binding on every resume, including the first. Another option was to re-run the whole flag lookup in onResume, but that fails for flag 0 and 2 screens, whose rows come from whatever the static held at creation and cannot be looked up again.

With the new lines, the earlier path goes differently. The flag 1 screen stores `strings_basic` in `items`, and the flag 4 child overwrites the static with `strings_buju`. When the child finishes, the parent's onResume sees `strings != items`, puts `strings_basic` back and notifies the adapter. The grid shows the basic rows again, matching the switch that dispatches its taps. Deeper nesting works level by level. On the path 1 → 6 → 7 and back twice, the flag 6 screen restores `strings_intent` when it resumes, and then the flag 1 screen restores `strings_basic`.

The Intent part is mechanical. I remove the shared field and its comment. `toActivity` becomes `new Intent(getApplicationContext(), cls)`. `toInvincible` and `toArticleList` construct the Intent for their target class and add only their own `"md"` or `"flag"` extra. The application context still only resolves the component, and `startActivity` still runs on this Activity. In the second example, `jichu` and `animation` are now launched with no extras at all. That difference is visible to the launched screens, and it is the intended one.

Some comments become false and must change. The `strings` comment says it holds the array of the most recently created ArticleList; after this it is the array of the screen most recently brought to the front. The onCreate comment about a missing extra now routes through `listFor`. The `toActivity` comment mentions the shared Intent. The `"flag"` and `"md"` extras keep their names and meanings, so MainActivity's launch and the nested launches in the test keep working. The test starts a child through the Intent that tapping row 6 produces, which still carries `"flag"`.

Edge cases: a flag 0 screen opened while the static was still null gets a null `items`, and onResume skips it, as before. Rotation recreates the Activity and re-reads `flag` from the launching Intent, so it picks the same array. A test should launch a flag 1 screen, tap row 1, and build the resulting child. Then it should finish the child, resume the parent, and check that `ArticleList.strings` is `Cheeses.strings_basic` again. It should also tap row 0 after that and check that the started Intent for `jichu` has no `"flag"` extra.

@@ -34,12 +34,6 @@
 import com.sellelia.com.dandan.phone.animation;
 
 public class ArticleList extends AppCompatActivity {
-    /**
-     * One Intent shared by all three navigation helpers; each call overwrites only the component
-     * and its own extra, so an extra such as "md" or "flag" put by an earlier tap stays on this
-     * Intent for later launches.
-     */
-    private final Intent intent = new Intent();
     private RecyclerView recycler;
     private MyAdapter myAdapter;
 
@@ -56,8 +50,15 @@
      */
     private int flag;
     /**
-     * Static, so it holds the array chosen by the most recently created ArticleList and is shared
-     * by every instance; onCreate assigns it before the adapter is attached to the RecyclerView.
+     * Rows of this screen, kept per instance so that onResume can put them back into the shared
+     * strings field after a nested ArticleList has replaced it. Null only when this screen's flag
+     * has no array and the static field was still empty when it was created.
+     */
+    private String[] items;
+    /**
+     * Static, so it holds the array of the ArticleList that most recently came to the front and is
+     * shared by every instance; onCreate assigns it before the adapter is attached to the
+     * RecyclerView, and onResume assigns it again when a screen returns to the front.
      */
     public static String[] strings;  //传递的数据
 
@@ -78,40 +79,16 @@
         onclick();
 
 
-        // A missing extra yields 0, which matches none of the branches below, so strings keeps
-        // whatever value the class already held. Example: a launch with flag 4 picks
-        // Cheeses.strings_buju and then falls to the single-column layout.
+        // A missing extra yields 0, and flag 2 has no array either; for both, listFor returns null
+        // and strings keeps whatever value the class already held, which then becomes this
+        // screen's own rows. Example: a launch with flag 4 picks Cheeses.strings_buju and then
+        // falls to the single-column layout.
         flag = getIntent().getIntExtra("flag",0);
-        if (flag == 1) {
-            strings = Cheeses.strings_basic;
-        } else if (flag == 3) {
-            strings = Cheeses.strings_often;
-        } else if (flag == 4) {
-            strings = Cheeses.strings_buju;
-        } else if (flag == 5) {
-            strings = Cheeses.strings_ui;
-        } else if (flag == 6) {
-            strings = Cheeses.strings_intent;
-        } else if (flag == 7) {
-            strings = Cheeses.strings_receiver;
-        } else if (flag == 8) {
-            strings = Cheeses.strings_service;
-        } else if (flag == 9) {
-            strings = Cheeses.strings_handler;
-        } else if (flag == 10) {
-            strings = Cheeses.strings_listview;
-        } else if (flag == 11) {
-            strings = Cheeses.strings_frement;
-        } else if (flag == 12) {
-            strings = Cheeses.strings_save;
-        } else if (flag == 13) {
-            strings = Cheeses.strings_sql;
-        } else if (flag == 14) {
-            strings = Cheeses.strings_http;
-        } else if (flag == 15) {
-            strings = Cheeses.strings_image;
-        } else if (flag == 16) {
-            strings = Cheeses.strings_animation;
+        items = listFor(flag);
+        if (items != null) {
+            strings = items;
+        } else {
+            items = strings;
         }
 
 
@@ -138,11 +115,70 @@
     }
 
     /**
-     * Launches cls with the shared Intent. The application context is used only to resolve the
-     * component, while startActivity runs on this Activity, so no new-task flag is needed.
+     * Puts this screen's rows back into the shared strings field when it returns to the front.
+     * A nested ArticleList opened from here overwrites strings in its own onCreate, so without
+     * this the parent would rebind and count its rows from the child's array while its click
+     * listener still dispatches by its own flag. On the first resume after onCreate the field
+     * already holds items, so the adapter is not refreshed and the entrance animation is left
+     * alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (items != null && strings != items) {
+            strings = items;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the Cheeses array for a menu level, or null for a level without one, such as 0 for
+     * a launch without a "flag" extra, or 2.
+     */
+    private static String[] listFor(int flag) {
+        switch (flag) {
+            case 1:
+                return Cheeses.strings_basic;
+            case 3:
+                return Cheeses.strings_often;
+            case 4:
+                return Cheeses.strings_buju;
+            case 5:
+                return Cheeses.strings_ui;
+            case 6:
+                return Cheeses.strings_intent;
+            case 7:
+                return Cheeses.strings_receiver;
+            case 8:
+                return Cheeses.strings_service;
+            case 9:
+                return Cheeses.strings_handler;
+            case 10:
+                return Cheeses.strings_listview;
+            case 11:
+                return Cheeses.strings_frement;
+            case 12:
+                return Cheeses.strings_save;
+            case 13:
+                return Cheeses.strings_sql;
+            case 14:
+                return Cheeses.strings_http;
+            case 15:
+                return Cheeses.strings_image;
+            case 16:
+                return Cheeses.strings_animation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Launches cls with a fresh Intent that carries no extras. The application context is used
+     * only to resolve the component, while startActivity runs on this Activity, so no new-task
+     * flag is needed.
      */
     private void toActivity(Class<?> cls) {
-        intent.setClass(getApplicationContext(), cls);
+        Intent intent = new Intent(getApplicationContext(), cls);
         startActivity(intent);
     }
 
@@ -152,8 +188,8 @@
      * row, such as "linear.md".
      */
     private void toInvincible(String md) {
+        Intent intent = new Intent(getApplicationContext(), invincible.class);
         intent.putExtra("md", md);
-        intent.setClass(getApplicationContext(), invincible.class);
         startActivity(intent);
     }
 
@@ -163,8 +199,8 @@
      * in one column.
      */
     private void toArticleList(int flag) {
+        Intent intent = new Intent(getApplicationContext(), ArticleList.class);
         intent.putExtra("flag", flag);
-        intent.setClass(getApplicationContext(), ArticleList.class);
         startActivity(intent);
     }
 
